The native ad tests barely touch what happens when the connection drops and returns. A slot already showing an ad only gets a repeated online update, and the checks that follow would pass even if the ad had been swapped for another. No case attaches a slot while offline and then restores the network, and the network helpers are never asked again after their offline failures. Please cover a connection that goes and comes back: a shown ad stays the very same one, an empty slot fills, and the helpers load again. Users on mobile networks meet this constantly.

The case about a shown ad sets networkState to true once after the ad has loaded, idles, and then looks at two visibilities: the ad container is VISIBLE and the lyLoading root is GONE. That covers a repeated online update and nothing else. The value never goes to false while the slot is on screen, so the ordinary sequence of a lost and regained connection goes unchecked there.

The two visibility checks are also weaker than the comment above them, which says the ad on screen stays. Suppose a slot wrongly starts a new load on that update. By the time idle returns, the second ad has been drawn, the container is VISIBLE again and the placeholder is GONE again. Both assertions pass although the user has seen one ad replaced by another. To hold the slot to its promise I need to compare the view itself before and after the update.

For that I take the first child of the ad container once the ad has loaded and require the same object after each update. assertSame is the right comparison, because two test ads may carry identical texts and an equality check on a headline would say nothing. I also assert that the child is not null at the start, since otherwise a comparison of null with null would pass on an empty container. I expect the loaded ad's view to be that first child, which is probably how the container is filled, but this is still to be checked when the test is first run.

The updates then become a short loop over true, false and true. The first value keeps today's repeated online update, the second is the drop and the third is the return. With the present lines the only input is true, and a reload during a drop goes unseen. With the new lines an ad view A has to be A after all three values, with both visibility checks made each time. I prefer the loop to three copied blocks because the demand is identical at every step. The detached part that follows still starts with the network online, as it does now.

The second gap is the slot that has nothing to show. A user can open a screen without a connection, and the ad should arrive once the connection does. So I want a case that switches networkState to false before the slot is attached, idles, and checks that adLoaded is false and the container is GONE. It then sets the state to true, idles, and expects adLoaded to be true, the container VISIBLE, the placeholder GONE and the headline "Test ad". Nothing re-attaches the slot in between, so only the network update can cause that load.

I open the screen while still online and go offline just before attaching the slot. The screen itself may react to a missing network in its own way, and that is not what this case is about. I leave the placeholder unasserted while offline, because whether a failed slot keeps it up or hides it is a separate decision that I do not want to fix by accident.

This case needs the same slot that the BIG layout test builds by hand: an attribute set with adType "big", the constructor, and addView on the content view. Copying those lines would also copy the warning that the attribute has to be there before construction. I would rather put them in one private helper that takes the activity and returns the attached slot. The BIG test keeps its order of events, since the helper does not idle, and so its checks on the loading state still run before the load finishes.

The third gap is in the test that calls the helpers directly. It ends offline, with four failures, each carrying -1, and six entries in loaded. Nothing shows that an offline answer is temporary. A helper that remembered its failure, or stayed marked as busy after reporting it, would pass today and leave slots empty for the rest of the session.

One more online pass at the end closes that. At present loaded stops at fb1, banner1, max1, fb1, banner1, max1. With the extra pass, dropping those six must leave exactly fb1, banner1, max1, and failed must still hold four entries. The blank first id is tried or skipped as before, but index 1 is what comes back. I keep the AdMob helper out of this pass, because loadAll does not call it and its online answer is a different question.

Everything here stays in the test code, and no existing assertion goes away or gets looser. Only one import is needed, for assertSame. If the shown ad turns out to be replaced or hidden on a drop, the loop will fail at the false step, and that would be a real finding about the slot, not a reason to relax the test.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -64,6 +65,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a slot of the BIG type and attaches it to the screen, without waiting for its load. */
+    private fun addBigSlot(activity: ACTDP): NativeAdHelper {
+        // adType is read from the view's attributes when it is built, so "big" must be set before
+        // construction to get NativeAdType.BIG.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adType, "big").build()
+        val slot = NativeAdHelper(activity, attrs)
+        // Attaching the slot to the content view is what starts its load.
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(slot)
+        return slot
+    }
+
+    /** The ad view drawn into a slot's container, or null while the container is empty. */
+    private fun shownAd(container: View): View? = (container as ViewGroup).getChildAt(0)
+
     /**
      * Reads a child TextView's text by id; if the view is missing the call throws and the test
      * fails.
@@ -103,12 +118,7 @@
         )
         idle()
         val activity = openScreen()
-        // adType is read from the view's attributes when it is built, so "big" must be set before
-        // construction to get NativeAdType.BIG.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adType, "big").build()
-        val slot = NativeAdHelper(activity, attrs)
-        // Attaching the slot to the content view is what starts its load.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(slot)
+        val slot = addBigSlot(activity)
         assertEquals(NativeAdHelper.NativeAdType.BIG, slot.adType)
         // Loading: the placeholder layout is up, the ad container is not.
         assertEquals(View.VISIBLE, slot.binding.lyLoading.root.visibility)
@@ -127,6 +137,30 @@
     }
 
     @Test
+    fun aSlotAttachedOfflineLoadsWhenTheNetworkIsBack() {
+        AdsApplication.applyFirebaseConfig(
+            """{"allAdHostType":"FACE_BOOK","fbNativeAdId":["fb-native-1"],"isEnableFacebookAds":true}""",
+            true
+        )
+        idle()
+        val activity = openScreen()
+        RemoteConfigHolder.networkState.value = false
+        val slot = addBigSlot(activity)
+        idle()
+        val ad = slot.binding.facebookNativeAdContainer
+        assertFalse(slot.adLoaded)
+        assertEquals(View.GONE, ad.visibility)
+
+        // The slot stays attached, so the network update alone has to start the load.
+        RemoteConfigHolder.networkState.value = true
+        idle()
+        assertTrue(slot.adLoaded)
+        assertEquals(View.VISIBLE, ad.visibility)
+        assertEquals(View.GONE, slot.binding.lyLoading.root.visibility)
+        assertEquals("Test ad", text(ad, R.id.native_ad_headline))
+    }
+
+    @Test
     fun aShownAdStaysAndADetachedSlotLoadsNothingUntilItIsBack() {
         AdsApplication.applyFirebaseConfig(
             """{"allAdHostType":"FACE_BOOK","fbNativeBannerAdId":["fb-banner-1"],"isEnableFacebookAds":true}""",
@@ -137,11 +171,17 @@
         idle()
         assertTrue(slot.adLoaded)
 
-        // The network state comes again: the ad on screen stays.
-        RemoteConfigHolder.networkState.value = true
-        idle()
-        assertEquals(View.VISIBLE, slot.binding.facebookNativeAdContainer.visibility)
-        assertEquals(View.GONE, slot.binding.lyLoading.root.visibility)
+        // The network state comes again, drops and returns: the ad on screen stays, and it is the
+        // same view each time, not a new ad in its place.
+        val shown = shownAd(slot.binding.facebookNativeAdContainer)
+        assertNotNull(shown)
+        for (online in listOf(true, false, true)) {
+            RemoteConfigHolder.networkState.value = online
+            idle()
+            assertSame(shown, shownAd(slot.binding.facebookNativeAdContainer))
+            assertEquals(View.VISIBLE, slot.binding.facebookNativeAdContainer.visibility)
+            assertEquals(View.GONE, slot.binding.lyLoading.root.visibility)
+        }
 
         // Detached, the slot does not load; attached again, it loads a new ad.
         val parent = slot.parent as ViewGroup
@@ -194,5 +234,11 @@
         assertEquals(listOf("fb-1", "banner-1", "max-1", "am-1"), failed)
         // No success was added offline; the six entries all come from the two online passes.
         assertEquals(6, loaded.size)
+
+        // Back online the same helpers load again, so an offline failure does not stick.
+        RemoteConfigHolder.networkState.value = true
+        loadAll()
+        assertEquals(listOf("fb1", "banner1", "max1"), loaded.drop(6))
+        assertEquals(4, failed.size)
     }
 }
